CustomJythonStepProcessor spells out several things twice. The step config and the plugin config are each copied into a Python dictionary by their own block. The key for the step's code file is built separately where the file is offered and where it is looked up, with only a comment asking that the two stay identical. The conversion of resolved settings into plain maps and the lookup of the processors service are repeated as well. Each rule should be stated once, so the pairs cannot drift apart. Behaviour must stay exactly as it is, including the key text, the Python global names and the treatment of null configs.

The class deals with configs in pairs, one for the step and one for the plugin, and with a code file that is offered in one method and picked up in another. In each of those places the present code writes the same rule twice. None of it is wrong today, but a maintainer who changes one half has to remember the other, and nothing in the language helps with that.

The riskiest pair is the resource key. gatherRequirements builds it as "dku.custom-jython-step." plus loaded.getType() plus ".code", and setRequiredFiles builds the same expression again to read the map. If the two ever differ, requiredFiles.get returns null and codeFile is silently null. The failure would then appear later, probably when the source is read, far from the actual mistake. The comment in gatherRequirements admits the danger by telling the reader that the strings must stay identical.

The longest pair is in initInterpreter. Two blocks test a map for null, create a PyDictionary, copy every entry and call interpreter.set. They differ only in the map they read and the global they set. Both even name their local paramsDict, which is misleading in the second block, where the dictionary holds the plugin config.

The smaller pairs are in resolve, which declares the same anonymous TypeToken for Map<String, Object> twice, and in the two methods that ask SpringUtils for CustomJythonProcessorsService only to call one method on it. Neither is serious alone, but they are the same habit, and leaving them would make the cleanup look arbitrary.

For the interpreter I want one private static method, bindConfigGlobal, that takes the interpreter, the global name and the map. It needs no instance state, so static is honest about its inputs. The null test belongs inside it, because "a null map leaves that global unset" is part of the binding rule and should not be repeated by each caller. initInterpreter then reads as two statements: bind "params" from params.resolvedConfig, bind "plugin_params" from params.pluginConfig, in the same order as now.

I considered replacing the copy loop with a bulk copy into PyDictionary. I prefer to keep the entry-by-entry put, because that is the path the values take today, and whatever conversion to Python objects happens there should go on happening in the same way. A bulk call is probably equivalent, but it would have to be checked against the Jython version in use, and the gain is only a few lines.

As an example, take a resolvedConfig of {"column": "city"} and a pluginConfig that is null. Under the present lines the first block sets the global params to a dictionary with the single entry column mapped to city, and the second block does nothing, so plugin_params stays unset. Under the new lines the first call builds and sets the same dictionary, and the second call returns at its null test before touching the interpreter. If pluginConfig is an empty map instead, both versions set plugin_params to an empty dictionary, which is a different thing from leaving it unset. That distinction has to survive.

For the key I choose a small instance method, codeRequirementKey, over a static constant. The type sits in the middle of the string, so a constant could hold only a prefix and a suffix, and both callers would still have to assemble them in the right order. A field computed in the constructor would also work, but it adds state to the object for something cheap to build from loaded. With a type of demo-step, both the present expression and the new method give dku.custom-jython-step.demo-step.code. The text must not change, since the map may well be carried by code that treats the key as given.

The comment above the put in gatherRequirements becomes pointless once there is only one place that builds the string, so it goes, and the new method's description says who publishes and who looks up. The comment in setRequiredFiles about a map without the key leaving codeFile null stays true, because the lookup is still a plain get with no check added. I do not want to turn that case into an exception here; that would be a change of behaviour, and this work is about structure only.

In resolve the round trip through JSON text is the same for both configs, and the only bulky part is the type token. A method wrapping the whole conversion is tempting, but it would have to state a parameter type for expandedSettings.config and expandedSettings.pluginConfig, and a looser type could select another overload of JSON.json if there is one. Sharing just the token as a constant, CONFIG_MAP_TYPE, removes the noise and leaves the calls to JSON.json and JSON.parse with the arguments they have now. The token only describes a type, so one instance can safely serve every processor object.

The explanation of why the settings go through JSON at all moves with the token, because that is where a reader will ask what the type is for. I leave a one-line pointer in resolve so the odd-looking serialize-then-parse step is not bare. The two assignments keep their order, resolvedConfig first and pluginConfig second, so a failure in either conversion leaves params in the same state as before.

The service lookup becomes a tiny private static method, processorsService. I do not store the bean in a field: both methods ask for it when they run, and fetching it in the constructor could demand a Spring context in places where a processor is merely built. Keeping the lookup at the moment of use preserves that timing. gatherRequirements still calls getCodeFile with loaded.getType(), and enrichPythonLibsForLocalExecution still puts getLibFolder under "plugin-python-lib".

Nothing has to change outside the class. CustomJythonProcessorMeta.build constructs the processor from the meta, the loaded descriptor, the params and a mode handler, and the constructor keeps that signature. All the new members are private, so they widen nothing for callers. I pick specific names for them, since AbstractPythonUDF is the parent and a private method that clashed with an inherited one would not compile. No import has to be added or dropped, because TypeToken, PyDictionary and HashMap all remain in use.

A test should pin down the behaviour that the shared code could break for both halves at once. The most useful one hands the map from gatherRequirements directly to setRequiredFiles and checks that the source read afterwards is that of the offered file, with a separate assertion on the literal key for a known type. For the interpreter, three cases suffice: both maps present with different contents, to catch swapped globals; one map null, to confirm its global is absent; and one map empty, to confirm its global exists and is empty. For resolve, a nested value in each config should come out as plain maps and lists, as it does today.

@@ -30,6 +30,14 @@
 import org.python.util.PythonInterpreter;
 
 public class CustomJythonStepProcessor extends AbstractPythonUDF implements ProcessorWithResourceFiles, ProcessorWithResolvedParams {
+
+    /**
+     * Target type for the resolved settings of both the step and the plugin. Serializing them to
+     * JSON text and parsing it back with this type turns them into a plain Map<String, Object> that
+     * the interpreter and kernel setup can copy.
+     */
+    private static final TypeToken<Map<String, Object>> CONFIG_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    };
 
     protected final LoadedJythonProcessor loaded;
     protected final CustomJythonStepParams params;
@@ -66,23 +74,24 @@
 
     @Override
     public void initInterpreter(PythonInterpreter interpreter) {
-        // Each config map is copied entry by entry into a fresh PyDictionary and bound to the
-        // Python global "params" or "plugin_params"; a null map leaves that global unset.
-        if (params.resolvedConfig != null) {
-            PyDictionary paramsDict = new PyDictionary();
-            for (Map.Entry<String, Object> entry : params.resolvedConfig.entrySet()) {
-                paramsDict.put(entry.getKey(), entry.getValue());
-            }
-            interpreter.set("params", paramsDict);
+        // The plugin's Python code reads its configs from these two globals.
+        bindConfigGlobal(interpreter, "params", params.resolvedConfig);
+        bindConfigGlobal(interpreter, "plugin_params", params.pluginConfig);
+    }
+
+    /**
+     * Copies a config map entry by entry into a fresh PyDictionary and binds it to the given Python
+     * global. A null map leaves that global unset; an empty map binds an empty dictionary.
+     */
+    private static void bindConfigGlobal(PythonInterpreter interpreter, String globalName, Map<String, Object> config) {
+        if (config == null) {
+            return;
         }
-
-        if (params.pluginConfig != null) {
-            PyDictionary paramsDict = new PyDictionary();
-            for (Map.Entry<String, Object> entry : params.pluginConfig.entrySet()) {
-                paramsDict.put(entry.getKey(), entry.getValue());
-            }
-            interpreter.set("plugin_params", paramsDict);
+        PyDictionary configDict = new PyDictionary();
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            configDict.put(entry.getKey(), entry.getValue());
         }
+        interpreter.set(globalName, configDict);
     }
 
     @Override
@@ -103,20 +112,33 @@
 
     private File codeFile;
 
+    /**
+     * Key of the step's code file in the requirements map, built from the step type.
+     * gatherRequirements publishes the file under it and setRequiredFiles looks the file up with it.
+     */
+    private String codeRequirementKey() {
+        return "dku.custom-jython-step." + loaded.getType() + ".code";
+    }
+
+    /**
+     * Looks up the service that knows the plugin's code file and lib folder. The bean is fetched at
+     * the moment of use, so that building a processor does not need it.
+     */
+    private static CustomJythonProcessorsService processorsService() {
+        return SpringUtils.getBean(CustomJythonProcessorsService.class);
+    }
+
     @Override
     public Map<String, File> gatherRequirements() {
         Map<String, File> requirements = new HashMap<>();
-        CustomJythonProcessorsService service = SpringUtils.getBean(CustomJythonProcessorsService.class);
-        // The key is built from the step type; setRequiredFiles looks the file up with the same
-        // string, so the two must stay identical.
-        requirements.put("dku.custom-jython-step." + loaded.getType() + ".code", service.getCodeFile(loaded.getType()));
+        requirements.put(codeRequirementKey(), processorsService().getCodeFile(loaded.getType()));
         return requirements;
     }
 
     @Override
     public void setRequiredFiles(Map<String, File> requiredFiles) {
         // A map without this key leaves codeFile null.
-        codeFile = requiredFiles.get("dku.custom-jython-step." + loaded.getType() + ".code");
+        codeFile = requiredFiles.get(codeRequirementKey());
     }
 
     @Override
@@ -125,12 +147,9 @@
         // plugin, within the given auth context and project.
         PluginSettingsResolver.ResolvedSettings expandedSettings = new PluginSettingsResolver(authCtx, projectKey).getPluginSettings(loaded.getParams(),
                 JSON.toJsonObject(params.customConfig), loaded.getOwnerPluginId());
-        // Serializing to JSON text and parsing it back turns the resolved settings into a plain
-        // Map<String, Object> that the interpreter and kernel setup can copy.
-        params.resolvedConfig = JSON.parse(JSON.json(expandedSettings.config), new TypeToken<Map<String, Object>>() {
-        });
-        params.pluginConfig = JSON.parse(JSON.json(expandedSettings.pluginConfig), new TypeToken<Map<String, Object>>() {
-        });
+        // See CONFIG_MAP_TYPE for why the settings go through JSON text.
+        params.resolvedConfig = JSON.parse(JSON.json(expandedSettings.config), CONFIG_MAP_TYPE);
+        params.pluginConfig = JSON.parse(JSON.json(expandedSettings.pluginConfig), CONFIG_MAP_TYPE);
     }
 
     @Override
@@ -139,7 +158,6 @@
         // so local execution can import from it.
         assert pythonLibs != null;
         // Link the current plugin's "python-lib" folder
-        CustomJythonProcessorsService service = SpringUtils.getBean(CustomJythonProcessorsService.class);
-        pythonLibs.put("plugin-python-lib", service.getLibFolder(loaded.getType()));
+        pythonLibs.put("plugin-python-lib", processorsService().getLibFolder(loaded.getType()));
     }
 }
